The contact detail type adapter only works when it is created with an Activity. Both the dropdown rows and the closed view get their inflater by casting the stored context to Activity, so building the adapter with any other context crashes with a ClassCastException the first time the spinner asks for a view. Examples include a dialog's themed context, a view's own context or the application context. The header comment even records this as a requirement. The adapter should accept any Context, since it needs nothing from an Activity to inflate its rows.

Today the adapter stores the Context it receives and, whenever it has no view to recycle, inflates its row layout using the result of ((Activity) context).getLayoutInflater(). This happens twice, once in getDropDownView and once in getView. The class comment states that the context must be an Activity for this reason, and getDropDownView carries an inline comment warning that the cast throws ClassCastException otherwise. So the limitation is known and documented, but nothing in what the adapter does needs an Activity. It only inflates a layout, finds a SinaTextView, sets text and colour on it and calls markInitialized() on it. The colour lookup already goes through context.getResources(), which every Context offers.

The cause is simply the choice of inflater source. The Android SDK provides LayoutInflater.from(Context), which returns the inflater for any context through the system service lookup. For an Activity it returns the same cached inflater that getLayoutInflater hands back through the window, so custom view classes such as SinaTextView and any inflater factory the Activity installs still apply. For a ContextThemeWrapper it returns an inflater bound to that wrapper's theme, which is usually what a dialog or a view with a theme overlay wants.

I could make the constructor require an Activity instead, or keep the cast behind an instanceof check and fall back to something else. Narrowing the parameter type would break any caller that holds a plain Context and would turn a runtime crash into a compile error without making the adapter more useful. The instanceof fallback would keep two inflation paths that behave the same for an Activity, which only adds a branch to test. Calling LayoutInflater.from(context) in both places is the smallest change that removes the requirement, and the stored context field can stay as it is.

Two concrete cases show the difference. With the fragment's usage, where the adapter is built from getActivity() with R.layout.row_spinner, a call to getView(0, null, parent) currently casts the Activity, inflates row_spinner and sets textView1 to the first type's toString(). After the change it obtains the same inflater through LayoutInflater.from and produces the same view with the same text and black colour. If the adapter is instead built with new ContextThemeWrapper(activity, someTheme), the current first call to getView or getDropDownView with a null view throws ClassCastException, because a ContextThemeWrapper is not an Activity. After the change it inflates the layout under that theme and fills textView1 in the same way.

Once neither method casts, the android.app.Activity import has no remaining use, so I drop it. The inline comment in getDropDownView about the ClassCastException becomes false and goes too. The class header sentence saying the context must be an Activity also has to change, so that it states any Context is accepted and the inflater is taken from it directly. The rest of the header, about getDropDownView always filling the text and getView doing so only for row_spinner, stays accurate, because I leave the row_spinner condition alone.

There is one edge case to keep in mind. With an application context, the inflated row carries the application theme rather than the Activity's. Anything the layout resolves from theme attributes may therefore look different, although the text colour is set explicitly to android.R.color.black, so the label stays readable. That trade-off belongs to whoever chooses to pass such a context. It is still better than a crash. Recycled views are unaffected, since the inflater is consulted only when view is null.

Callers keep working unchanged. The constructor signature, the field names and the behaviour for an Activity context are all the same, so the fragment that builds the adapter from getActivity() with R.layout.row_spinner gets identical views. No stored data or setting depends on how the row is inflated.

A test should build the adapter with a ContextThemeWrapper around an Activity and R.layout.row_spinner. It should then check that getView(0, null, parent) and getDropDownView(0, null, parent) both return a view whose textView1 shows the first type's toString(), with no exception. A second case with the Activity itself should confirm the output is unchanged. A third, with a layout other than row_spinner, should confirm that getView still leaves textView1 as the layout defines it.

@@ -2,11 +2,11 @@
  * Feeds ContactDetailType values to a spinner-like widget, showing each value's toString() in a
  * SinaTextView. getDropDownView always fills the text. getView fills it only when the layout is
  * row_spinner; with any other layout the closed view is inflated but left as the layout defines
- * it. The context must be an Activity, because both methods cast it to get an inflater.
+ * it. The context may be any Context, such as an Activity, a dialog's themed context or a
+ * view's context; both methods take the inflater from it directly, so no cast is involved.
  */
 package com.ellevio.mobilebanksina.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +38,8 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
-        // The cast throws ClassCastException if the adapter was built with a context that is not
-        // an Activity.
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(layoutResId, parent, false);
         }
 
@@ -63,7 +61,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(layoutResId, parent, false);
         }
 
